A thread page opens at the start of its list, with the root message first. In a long thread, the newest replies lie below the visible rows, and the only way to reach them without sending a reply is to scroll by hand. This is awkward because the thread is marked seen up to its newest message as soon as it loads. While the newest message is out of view below, offer a "Jump to newest" button over the list that takes the reader there. Once that message is in view, or when the whole thread fits, no button should appear.

The page shows its rows in a `LazyColumn` that takes the remaining height of the `Column`, with the composer bar under it. Nothing between the two tells the reader that more rows follow or helps to reach them. The header comment describes one automatic scroll: once the outbox has sent a reply, the thread is loaded again and scrolled to its newest. Someone who only wants to read gets no such help, although the same comment says that loading marks the thread seen up to its newest message.

Scrolling to the end on every open would be the shortest answer, but I don't want it. The root message gives the replies their context, and a reader who opens a thread for the first time probably wants to start there. A thread is opened from message actions, from rows and from pending links, all with just the root's id, so `open` has no hint about which end the reader prefers. A button leaves the opening position alone and lets the reader choose.

The condition has to come from the list's layout, not from the number of messages. I compare the index of the last visible item with `totalItemsCount - 1`. Suppose the list has 31 rows and rows 0 to 7 are visible. Today the reader sees those eight rows and nothing more. With the new condition, 7 is less than 30, so the button shows, and a tap calls `scrollToItem(30)`. Row 30 is then the last visible one, 30 is not less than 30, and the button disappears.

For a thread of three rows that all fit, the last visible index is 2 and `totalItemsCount - 1` is also 2, so the button never shows. Before the first load there may be no visible items at all. `lastOrNull()` then returns null, and the condition is false, so the button doesn't flash over an empty list. It also follows that the button only exists when there are at least two rows, so the index passed to `scrollToItem` isn't negative.

I considered `canScrollForward`, which is shorter, but it behaves badly when the newest message is taller than the viewport. `scrollToItem` puts the start of that message at the top, the list can still scroll forward, and the button would stay on screen while further taps did nothing. Asking whether the last row is visible avoids that: the reader lands at the beginning of the newest message and the button goes away. The cost is that a last row showing only its top edge already counts as visible, which I accept.

`layoutInfo` changes on every scroll step, so reading it directly during composition would recompose far too often. Wrapping the comparison in `derivedStateOf` limits recomposition to the moments when the answer changes. The jump is launched in a scope from `rememberCoroutineScope`, so it is cancelled if the page closes.

For placement, I put the list and the button in a `Box` that takes over the weight and width the list has now, while the list fills that box and keeps its `thread.list` tag. A separate row above the composer would resize the list each time the button came or went. The overlay covers a small strip of the bottom rows instead, but those rows can still be scrolled clear of it. I give the button its own dark background and white text so that it stays readable over light and dark rows alike. The label goes through `Strings.localize` like the page's other texts, and whether translations need an entry for it still has to be checked.

A test should open a thread longer than the screen, find the button by its `thread.newest` tag, tap it, and check that the last row is visible and the button is gone. A second case should open a thread that fits on the screen and check that the button is absent. It is also worth checking that `ConversationListContent` adds no trailing row after the newest message, because the condition treats the last row as that message.

@@ -8,22 +8,38 @@
  * actions sheet as a thread's (isThreadView), and the composer is given the root's id, so that a
  * reply goes into the thread. Once the outbox has sent a reply, the thread is loaded again and
  * scrolled to its newest; once loaded, it is marked seen up to its newest message (threadSeen).
+ * While the newest message is below the visible rows, a button over the list scrolls to it.
  */
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -44,6 +60,29 @@
         }
     }
 
+    /** Shown while the list's last row, the newest message, is below the visible ones; a tap scrolls to it. */
+    @Composable
+    private fun jumpToNewest(list: LazyListState, modifier: Modifier) {
+        val scope = rememberCoroutineScope()
+        // Derived, so that scrolling recomposes only when the answer changes.
+        val below = remember(list) {
+            derivedStateOf {
+                val info = list.layoutInfo
+                val last = info.visibleItemsInfo.lastOrNull()
+                last != null && last.index < info.totalItemsCount - 1
+            }
+        }
+        if (!below.value) return
+        BasicText(
+            Strings.localize("Jump to newest"),
+            modifier.padding(8.dp).testTag("thread.newest")
+                .clip(RoundedCornerShape(16.dp)).background(Color.DarkGray)
+                .clickable { scope.launch { list.scrollToItem(list.layoutInfo.totalItemsCount - 1) } }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            TextStyle(color = Color.White, fontSize = 14.sp)
+        )
+    }
+
     @Composable
     fun page(workspace: WorkspaceSync, rootId: Int) {
         val thread = remember(rootId) { DeduplicatedItemState() }
@@ -57,8 +96,11 @@
             es.G(Strings.localize("Thread"), conversation?.let { workspace.directory().titleOf(it) }, { Navigator.goBack() }, null)
             workspace.errorText()?.let { es.w(it) }
             val items = thread.getAllItems().map { MessageItem(it as ChatMessage, false) }
-            LazyColumn(Modifier.weight(1f).fillMaxWidth().testTag("thread.list"), list) {
-                ConversationListContent(items, null, workspace, root?.conversationId ?: 0, highlighted, selected).i(this)
+            Box(Modifier.weight(1f).fillMaxWidth()) {
+                LazyColumn(Modifier.fillMaxSize().testTag("thread.list"), list) {
+                    ConversationListContent(items, null, workspace, root?.conversationId ?: 0, highlighted, selected).i(this)
+                }
+                jumpToNewest(list, Modifier.align(Alignment.BottomCenter))
             }
             if (root != null) {
                 MessageComposerBar.Bar(workspace, conversation, root.conversationId, rootId, Strings.localize("Reply in thread")) {
